The zone wrapper repeats the same boilerplate many times: every boolean zone flag is read with the same state lookup and conversion, and every zone command spells out the full build, action and send chain. Adding a new flag or command means copying this by hand and risking a slip. The flags and commands should read and send exactly as they do now, with the repetition gone.

Today the boolean readers getWalkTestPerformed, isOpened, isInTrouble, hasLowBattery, hasLossOfSupervision, isTampered and isBypassed each repeat the same expression, data.getState(key, false).asBoolean(), with only the constant changing. The four command methods have the same problem. Each one calls getNortekDeviceBaseCommand, then setAction, then setParam, then create(), and then passes the result to data.sendCommand. Only the target id, the action name and the single parameter differ between them. The repetition is why every new zone flag or command is a copy-and-edit job, and a slip such as a wrong default or a forgotten create() would be easy to miss.

For the flags I want one private reader that takes the state key and does the lookup with the false default and the boolean conversion. Each public method then becomes a one-line delegation. getWalkTestPerformed still returns Boolean through autoboxing, so isTestSuccess and any caller get the same value. I keep getEquipmentCode, getLastKnownRSSI and the others as they are. They use different defaults and different conversions, so forcing them through the same reader would hide real differences.

For commands I fold the action into the existing private getNortekDeviceBaseCommand, since every caller sets an action right after it. I also add a small private sender that calls create() and passes the result to data.sendCommand. I keep setParam at each call site on purpose. The parameter values are a String in setZoneName and ints in the other three, and setParam is probably overloaded. A generic helper taking Object would risk picking a different overload or not compiling, and that could change what goes on the wire. Keeping the typed calls keeps the payload exactly the same.

The public surface stays as it is. setRSSI keeps its unused deviceId argument and still targets getId(). setAlarmType still targets the deviceId it is given and sends alarmType.getCode(). getNortekDeviceBaseCommand is private and has no other callers in this class, so changing its signature affects nothing else. I reword its comment to say that it now also sets the action. A null device still throws NullPointerException at call time, as the field comment says, because the new helpers dereference data in the same way.

As an example, for a device with id "12" and setChimeType(3), the old and new code both send an EXEC on the devices module with service "nortekZone", action "setZoneChime" and param zoneChime=3. For setAlarmType(type, "7"), both target "7" rather than getId(). A device whose states say "nortekZone.tampered" is true gives isTampered() true before and after, and a device with no such flag reads through the false default in both cases. A test should pin each command's service, action, param name and value, and check a set flag and an unset flag for each reader.

@@ -97,27 +97,27 @@
     }
 
     public Boolean getWalkTestPerformed() {
-        return data.getState(Constants.NORTEK_ZONE_WALKTEST_PERFORMED, false).asBoolean();
+        return getFlag(Constants.NORTEK_ZONE_WALKTEST_PERFORMED);
     }
 
     public boolean isOpened() {
-        return data.getState(Constants.NORTEK_ZONE_OPENED, false).asBoolean();
+        return getFlag(Constants.NORTEK_ZONE_OPENED);
     }
 
     public boolean isInTrouble() {
-        return data.getState(Constants.NORTEK_ZONE_IN_TROUBLE, false).asBoolean();
+        return getFlag(Constants.NORTEK_ZONE_IN_TROUBLE);
     }
 
     public boolean hasLowBattery() {
-        return data.getState(Constants.NORTEK_ZONE_LOW_BATTERY, false).asBoolean();
+        return getFlag(Constants.NORTEK_ZONE_LOW_BATTERY);
     }
 
     public boolean hasLossOfSupervision() {
-        return data.getState(Constants.NORTEK_ZONE_LOSS_OF_SUPERVISION, false).asBoolean();
+        return getFlag(Constants.NORTEK_ZONE_LOSS_OF_SUPERVISION);
     }
 
     public boolean isTampered() {
-        return data.getState(Constants.NORTEK_ZONE_TAMPERED, false).asBoolean();
+        return getFlag(Constants.NORTEK_ZONE_TAMPERED);
     }
 
     public int getEquipmentCode() {
@@ -125,7 +125,14 @@
     }
 
     public boolean isBypassed() {
-        return data.getState(Constants.NORTEK_ZONE_BYPASSED, false).asBoolean();
+        return getFlag(Constants.NORTEK_ZONE_BYPASSED);
+    }
+
+    /**
+     * Reads a boolean zone state, passing false as the default to getState.
+     */
+    private boolean getFlag(String key) {
+        return data.getState(key, false).asBoolean();
     }
 
     public String getVoiceDescriptor() {
@@ -149,18 +156,23 @@
     }
 
     /**
-     * Adds the nortekZone service on top of the devices-module EXEC base from MqttUtils.
-     */
-    private static MqttCommand.MqttRequestBuilder getNortekDeviceBaseCommand(final String id) {
-        return MqttUtils.getMQTTDeviceBaseCommand(id).setService(Constants.NORTEK_ZONE);
+     * Adds the nortekZone service and the given action on top of the devices-module EXEC base
+     * from MqttUtils.
+     */
+    private static MqttCommand.MqttRequestBuilder getNortekDeviceBaseCommand(final String id, final String action) {
+        return MqttUtils.getMQTTDeviceBaseCommand(id).setService(Constants.NORTEK_ZONE).setAction(action);
+    }
+
+    private Observable<JobStatus> sendZoneCommand(MqttCommand.MqttRequestBuilder request) {
+        return data.sendCommand(request.create());
     }
 
     public Observable<JobStatus> setZoneName(String name) {
-        return data.sendCommand(getNortekDeviceBaseCommand(getId()).setAction("setVoiceDescriptor").setParam("zoneVoiceDescriptor", name).create());
+        return sendZoneCommand(getNortekDeviceBaseCommand(getId(), "setVoiceDescriptor").setParam("zoneVoiceDescriptor", name));
     }
 
     public Observable<JobStatus> setRSSI(String deviceId, int lastKnownRSSI) {
-        return data.sendCommand(getNortekDeviceBaseCommand(getId()).setAction("setLastKnownRSSI").setParam("lastKnownRSSI", lastKnownRSSI).create());
+        return sendZoneCommand(getNortekDeviceBaseCommand(getId(), "setLastKnownRSSI").setParam("lastKnownRSSI", lastKnownRSSI));
     }
 
     /**
@@ -168,11 +180,11 @@
      * id, and it sends the alarm type's code.
      */
     public Observable<JobStatus> setAlarmType(AlarmType alarmType, String deviceId) {
-        return data.sendCommand(getNortekDeviceBaseCommand(deviceId).setAction("setAlarmType").setParam("alarmType", alarmType.getCode()).create());
+        return sendZoneCommand(getNortekDeviceBaseCommand(deviceId, "setAlarmType").setParam("alarmType", alarmType.getCode()));
     }
 
     public Observable<JobStatus> setChimeType(int chimeType) {
-        return data.sendCommand(getNortekDeviceBaseCommand(getId()).setAction("setZoneChime").setParam("zoneChime", chimeType).create());
+        return sendZoneCommand(getNortekDeviceBaseCommand(getId(), "setZoneChime").setParam("zoneChime", chimeType));
     }
 
     /**
